Search results show song names and singers as plain text, so users cannot see why a row matched. Let the screen give the list its search term, and color every match in both texts, ignoring case. Without a term, rows must look as they do now.

When a row binds, the song name and singer go to tvMusicName and tvAuthorName straight from invitationBgmName and invitationBgmSinger. The adapter has no notion of what was searched for, so nothing in either text can be marked. The term has to come from outside, and InvSelectMusicActivity creates the adapter with only mContext. I therefore want a public property, highlightKeyword, that defaults to an empty string, rather than a new constructor argument. The existing construction still compiles, and its rows keep their plain text until the screen sets a term.

I apply the coloring after both setText calls, working on the text that the view already holds. This keeps the existing calls as they are and avoids a second decision about how a missing singer is displayed. One private helper serves both views. It copies the text into a SpannableString and puts a ForegroundColorSpan on each match, in service_main_invitation_color. A span suits this better than setTextColor, which colors the whole view. A later setTextColor call also leaves the span's own color in place.

Take the name "Love is Love" and the term "love". The present lines show the name in one uniform style. The new lines color positions 0 to 4 and 8 to 12, end exclusive, because the search ignores case and resumes at the end of each match. With an empty term the helper returns at once. That guard matters, because an empty string is found at every index and the loop would never advance. A term that occurs in neither text adds no span, and an empty singer simply has no match.

Setting highlightKeyword does not refresh the list by itself. The screen probably sets it just before handing over new results, and a refresh at that moment would briefly mark the old results with the new term. The property comment states this. In a row whose whole text already has the highlight color, the match does not stand out, which I accept. A test should pin down the two span ranges above, a match in the singer, and the absence of spans for an empty term.

@@ -8,6 +8,9 @@
 package com.solletia.invitation.inv.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,25 @@
         viewModel = viewModelProvider.get(InvViewModel::class.java)
         // 添加音乐选择列表项布局
         addItemLayout(R.layout.mv_item_select_music)
+    }
+
+    /**
+     * The search term to color in song names and singers; empty means no highlight. Setting it does
+     * not refresh the list, so set it before handing over the results it belongs to.
+     */
+    var highlightKeyword: String = ""
+
+    // Colors every match of highlightKeyword in the text the view already shows, ignoring case.
+    private fun highlightMatches(textView: TextView) {
+        if (highlightKeyword.isEmpty()) return
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(getCompatColor(context, R.color.service_main_invitation_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        textView.text = text
     }
 
     /**
@@ -122,6 +144,8 @@
             setText(tvHotNum, item.invitationBgmHeat)
             setText(tvMusicName, item.invitationBgmName)
             setText(tvAuthorName, item.invitationBgmSinger)
+            highlightMatches(tvMusicName)
+            highlightMatches(tvAuthorName)
             // The divider is hidden when the singer is empty.
             tvDivide.visibility = if (isEmpty(item.invitationBgmSinger)) View.GONE else View.VISIBLE
             if (item.invitationBgmDuration > 0) {
